Adding a single parcours state to a folder filter changes the list the caller supplied, and fails outright when that list cannot be modified. Adding a state should always work and affect only that filter, so lists can be safely reused between searches.

addEtatsParcoursItem creates a list only when etatsParcours is null. Otherwise it calls add on whatever is stored, and the field keeps the caller's own list by reference. So a method that reads as adding a criterion to this filter actually writes into an object the caller still owns, or throws if that object refuses writes. The existing comment admits the UnsupportedOperationException, but that is a trap rather than a useful contract for a chained builder call.

Take a filter given Arrays.asList("A"), followed by addEtatsParcoursItem("B"). Today the field is non-null, add is called on a fixed-size list, and the call throws. With the new lines the filter holds [A, B] and the supplied list is still [A]. Now take one ArrayList containing "A" that is handed to two filters, with "B" added through the first. Today both filters end up with [A, B], so the second search is altered too; afterwards only the first has [A, B] and the second keeps [A].

I build the extended list inside the add method rather than copying in etatsParcours(...) and setEtatsParcours. Copying there would also cut off a caller who sets a list and goes on filling it afterwards, which the field comment documents as supported. Catching the exception and copying only then would cure the failure but leave modifiable lists being changed behind the caller's back. Copying on each add costs a little, but a filter probably carries only a handful of states. The one visible consequence is that a list reference obtained before an add no longer receives the new item, so the field comment has to say that the sharing ends there.

A null field still yields a one-item list, and a null item is still appended as is. Tests should pin down the fixed-size list, the list shared by two filters, the null field, and the order after two successive adds. The method for listeIdEtabDemandeur describes itself by reference to this one and appends to whatever list is stored; I leave its behaviour alone and only reword its comment so the comparison does not mislead. Whether the id lists deserve the same treatment still has to be checked against how they are filled.

@@ -50,7 +50,8 @@
   public static final String SERIALIZED_NAME_ETATS_PARCOURS = "etatsParcours";
   /**
    * Stored by reference: etatsParcours(...) and setEtatsParcours keep the caller's own list, so
-   * later changes made through either this object or the caller's variable are seen by both.
+   * later changes made to that list are seen by both. addEtatsParcoursItem does not change it: it
+   * stores an extended copy in its place, which ends the sharing.
    */
   @SerializedName("etatsParcours")
   private List<String> etatsParcours;
@@ -220,17 +221,19 @@
   }
 
   /**
-   * Creates an ArrayList on the first call when the field is still null, then appends. If the
-   * field holds an unmodifiable list passed in through etatsParcours or setEtatsParcours, the add
-   * throws UnsupportedOperationException. A null item is appended as is.
+   * Stores a new ArrayList holding the current items, if any, followed by the given one. A list
+   * passed in through etatsParcours or setEtatsParcours is left as it was, so it may be
+   * unmodifiable or shared with other filters. A null item is appended as is.
    */
   public FiltreDossierProxy addEtatsParcoursItem(final String pEtatsParcoursItem)
   {
-    if (etatsParcours == null)
+    final List<String> etats = new ArrayList<>();
+    if (etatsParcours != null)
     {
-      etatsParcours = new ArrayList<>();
+      etats.addAll(etatsParcours);
     }
-    etatsParcours.add(pEtatsParcoursItem);
+    etats.add(pEtatsParcoursItem);
+    etatsParcours = etats;
     return this;
   }
 
@@ -376,7 +379,7 @@
   }
 
   /**
-   * Same lazy creation as addEtatsParcoursItem: the first call on a null field makes a new
+   * Extends the stored list in place: the first call on a null field makes a new
    * ArrayList, and later calls append to whatever list is stored.
    */
   public FiltreDossierProxy addListeIdEtabDemandeurItem(final Integer pListeIdEtabDemandeurItem)
